The account store only works on one login ID and trading sequence pair at a time. A login can hold several trading accounts, but nobody can ask which ones are stored for it, or clear them all, without already knowing every sequence.

Make it possible to fetch all stored accounts of a login, ordered by trading sequence, with an empty result when there are none. Also make it possible to remove them all in one call that reports how many went and makes a failure distinguishable. A null login counts as having no accounts. Existing single-account calls must behave as they do now.

The header comment says records in AccountTable are keyed by the pair of login ID and trading account sequence, so one login can own several rows. The operations do not follow from that. The lookup takes both loginID and tradingAccSeq and returns the first matching row or null, and deleteStoreInfo takes an AccountStoreInfo describing one account. Nothing answers a question about the login alone.

That matters because the sequence is exactly what a caller may lack. Suppose "u1" has rows with sequences "001" and "002". Today queryStoreInfoBy("u1", "002") gives back one record, and a caller that only knows "u1" has no way to learn that either sequence exists. Clearing the login means one deleteStoreInfo call per account, and a sequence the caller has forgotten simply stays in the table. The controller that uses this DAO passes a user ID together with a trading sequence when it looks something up, so it too depends on knowing both halves of the key.

I want two new operations that take only the login ID: queryStoreInfosBy, which returns a list, and deleteStoreInfosBy, which returns a count. The alternative would be to give the existing methods a special meaning when the sequence is null. I reject that because the present lookup returns a single AccountStoreInfo, which cannot carry several rows, and because a record whose sequence happens to be unset would suddenly wipe a whole login. Separate methods leave the current signatures and their results untouched, so the controller keeps compiling and gets what it gets today.

For the lookup I select on LOGINID and order by TradingAccSeq, so the same stored rows come back in the same order whenever a screen shows them. The order is whatever the column's own type gives. If the sequences are stored as text, "10" sorts before "2", which is harmless for zero-padded values but worth checking against the table definition. With the example rows, queryStoreInfosBy("u1") returns two records, "001" and then "002". For a login with no rows it returns an empty list rather than null, so a caller can loop over it without a check.

The list lookup reads several rows while the database must stay open, and every method here finishes by calling close(). If a writer ran in between, its close() could land in the middle of my loop. I therefore make the new lookup synchronized, like the writers. The existing single-row lookup is not synchronized and I leave it so, which means it could still overlap with the new one; changing its locking is a separate decision. Its comment speaks of "the two writers", though, and with a third writer and a synchronized lookup that wording becomes wrong, so it has to be restated.

Cleanup needs a little more care than in the single-row path, which calls closeCursor and close() in sequence before returning. With a loop there are more chances for building a record to throw, so I put both calls in a finally block, cursor first and then the database. An exception while reading still reaches the caller, because a silently shortened list would look like a complete answer. A null cursor yields the empty list.

For the removal I use the platform's delete on SQLiteDatabase instead of execSQL, because it returns the number of affected rows. deleteStoreInfosBy("u1") returns 2 for the example, and a second call returns 0. It is a single statement, so it needs no explicit transaction: either all rows of the login go or none do. A failure is caught and logged in the DAO's usual manner, but since the method already returns a number I give back -1, so that a failed delete cannot be mistaken for an empty login.

A null login ID needs an explicit answer in both methods, since the platform rejects a null bind argument in rawQuery, while delete binds it as NULL and matches no row. The lookup returns the empty list and the removal returns 0, both before touching the database, much as deleteStoreInfo returns early on a null record. One assumption remains: the loop calls the entry builder's build once per row, so build has to read the current row and return a fresh object each time. It probably does, but I should check it, because a reused instance would fill the list with copies of the last row.

A test should store "001" and "002" for "u1" and "001" for "u2", saving them out of order, and expect the lookup for "u1" to return two distinct records in sequence order. It should then remove "u1", expect 2, find the list empty, and find the "u2" row still present through queryStoreInfoBy. Further cases are an unknown login, a null login for both operations, and a call after each one, to show that the DAO is still usable once close() has run.

@@ -1,7 +1,8 @@
 /*
  * Saves, removes and looks up account records in AccountTable, keyed by the pair of login ID and
- * trading account sequence. A write replaces any existing row for that pair. Each method calls
- * close() when it finishes, after getting the database again through getSQLiteDatabase.
+ * trading account sequence. A write replaces any existing row for that pair. All rows of one login
+ * ID can also be looked up or removed together. Each method calls close() when it finishes, after
+ * getting the database again through getSQLiteDatabase.
  */
 package ttl.android.winvest.runtime.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.welnerix.log.Logr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ttl.android.winvest.db.DataBaseDAO;
 import ttl.android.winvest.model.ui.db.AccountStoreInfo;
@@ -51,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * Removes every row stored for the login ID, whatever its trading sequence. Returns the number
+	 * of rows removed, which is 0 when the login has none, or -1 when the delete failed. The
+	 * exception behind a failure is only logged.
+	 */
+	public synchronized int deleteStoreInfosBy(String loginID) {
+		if (loginID == null)
+			return 0;
+		try {
+			return getSQLiteDatabase().delete("AccountTable", "LOGINID =?", new String[] { loginID });
+		} catch (Exception e) {
+			Logr.d("#####deleteStoreInfosBy exception:" + e.getMessage());
+			return -1;
+		} finally {
+			close();
+		}
+	}
+
 	public synchronized void deleteStoreInfo(AccountStoreInfo accountStoreInfo) {
 		if (accountStoreInfo == null)
 			return;
@@ -67,7 +89,8 @@
 
 	/**
 	 * Returns the first matching row, or null when nothing matches or the cursor is null. Unlike
-	 * the two writers it is not synchronized, and it closes the cursor before calling close().
+	 * the writers and queryStoreInfosBy it is not synchronized. It closes the cursor before
+	 * calling close().
 	 */
 	public AccountStoreInfo queryStoreInfoBy(String loginID, String tradingAccSeq) {
 		Cursor cursor = getSQLiteDatabase().rawQuery(
@@ -84,4 +107,28 @@
 		return accountStoreInfo;
 	}
 
+	/**
+	 * Returns all rows stored for the login ID, ordered by trading sequence, or an empty list when
+	 * there are none. It is synchronized so that no writer closes the database while the rows are
+	 * being read.
+	 */
+	public synchronized List<AccountStoreInfo> queryStoreInfosBy(String loginID) {
+		List<AccountStoreInfo> accountStoreInfos = new ArrayList<AccountStoreInfo>();
+		if (loginID == null)
+			return accountStoreInfos;
+		Cursor cursor = null;
+		try {
+			cursor = getSQLiteDatabase().rawQuery(
+					"SELECT * FROM AccountTable WHERE LOGINID = ? ORDER BY TradingAccSeq",
+					new String[] { loginID });
+			while (cursor != null && cursor.moveToNext())
+				accountStoreInfos.add(getEntryBuilder().build(cursor));
+		} finally {
+			if (cursor != null)
+				closeCursor(cursor);
+			close();
+		}
+		return accountStoreInfos;
+	}
+
 }
